When users.dat cannot be decrypted or parsed, for example after a save is interrupted or the file is damaged on disk, every user account is lost from the application's point of view. loadUsers quietly returns an empty list and authenticateUser reports every NIK, the administrator's included, as not found. Nothing is kept to recover from. Saving should keep the previous good copy of the users file next to it, and loading should fall back to that copy when the main file is unreadable. Callers should see no difference as long as the main file reads.

Right now loadUsers does everything in one try block. It resolves the path through getPathLocation, reads the bytes, decrypts them with SecureStorage, parses the XML and builds the User list. A null from decrypt and any exception along the way both end in an empty ArrayList. saveUsers serialises the list, encrypts it and calls Files.write on the target path, which overwrites the only copy there is. So if that write leaves a half-written file, or the file is damaged later, nothing on disk still holds the accounts. The next loadUsers returns an empty list, and authenticateUser then logs "user not found" for everyone. Because the file already exists, getPathLocation does not even recreate the default administrator.

The remedy that fits this file's job is a second file beside the first. On each save, the current users file is copied to the same path with ".bak" appended before the new content replaces it. On load, if the main file does not yield a list, that copy is tried. I keep the suffix in one private constant so save and load cannot drift apart.

I also considered replacing Files.write with a write to a temporary file followed by a move. That only protects against a torn write. It does nothing for a file that gets damaged after a clean save, and it still leaves one copy. Another option is to make loadUsers throw on a broken file. Callers such as UserManagementController and UserManagementFrame assign the result straight to a list, and AuthenticationService relies on authenticateUser returning null rather than throwing, so that would change the contract for every caller. The backup keeps the public signatures and their results exactly as they are while the main file is healthy.

To try two files I need the reading logic to run against any path and to report failure separately from "no users". I move the existing body into a private readUsersFile(Path) that returns null on a decrypt failure or any exception, and a real list, possibly empty, on success. A valid file that holds zero users must not send loading to the backup, and a null return keeps those two cases apart. The XXE feature block and the element parsing stay inside that method unchanged. The decrypt failure message now names the file it was reading, since it may be either one. The comment that says a decryption failure yields an empty list is no longer true there, so I rewrite it.

The new public loadUsers keeps getPathLocation inside its own try. Today a RuntimeException from createDefaultUsersFile, which getPathLocation can throw, is caught and turned into an empty list, and that must stay so. After that it reads the main file and returns its list if there is one. Otherwise it checks whether the backup exists, logs a warning and reads it. Only when both fail does it return a fresh empty ArrayList. Callers can still not tell two broken files from an empty one, and I say so in the comment.

For saving, the copy has to happen just before the Files.write call, after the content has been built and encrypted. A failure while building the XML then never touches either file. One subtle point: if the main file is itself already damaged, copying it blindly would overwrite a good backup with garbage, which defeats the purpose. So I only copy when readUsersFile on the target returns non-null. That costs one extra decrypt and parse per save, which is negligible for a user list. It also gives a self-healing path. UserManagementController calls loadUsers and then saveUsers(users, null). With a damaged main file, it loads the backup, skips the copy because the target does not read, and writes a fresh main file from the recovered list.

A failed copy, for example a permission problem on the backup name, should not block the user's change from being saved. I catch it, log a warning and go on to write. That matches the current split, where only failures of the save itself become the RuntimeException. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import, so an older backup is replaced each time.

Now an example. Say users.dat holds the default admin 88888888 plus one more user, and a later save is cut off halfway. Under the present lines, decrypt returns null or the parser throws, loadUsers returns an empty list, and authenticateUser("88888888", "password") logs "user not found" and returns null. Under the new lines, the main file gives null and users.dat.bak exists from that save's copy step. Loading returns the two users as they stood before the interrupted save, and the same login succeeds with whatever password was stored then.

A second example is a fresh install. getPathLocation finds no file and calls createDefaultUsersFile, which calls saveUsers with an explicit path. The target does not exist yet, so no backup is made and the behaviour matches today. The first later save copies that default admin file into users.dat.bak. From then on a backup trails the main file by one save whenever the main file still reads when a save begins.

One limit I accept: if users.dat is missing entirely but the backup exists, getPathLocation still creates a new default admin file before loadUsers runs. Loading then succeeds on that file and the backup is not consulted. The fallback is meant for an unreadable file, not a missing one, and changing how getPathLocation creates the default would reach past this task. The readUsersFile call inside saveUsers also emits the "Loaded N users" info line during a save, which is harmless. I update the class header comment to describe the second file, because its claim that one file is the only shared state would otherwise be false.

A test should pin down four things. First, saving twice leaves a backup that loads to the first list. Second, overwriting the main file with junk bytes makes loadUsers return the backup's users in saved order. Third, a valid file with no User elements returns an empty list without touching the backup. Fourth, saving while the main file is junk leaves an existing good backup byte-for-byte intact.

@@ -3,9 +3,10 @@
  * encrypted with SecureStorage. getPathLocation resolves the file and, on first use, writes one
  * holding a default administrator. loadUsers decrypts and parses the file into User objects
  * through parseUserElement, parsePrivileges and getElementText. saveUsers builds the same XML
- * shape in reverse and overwrites the file, and authenticateUser looks a NIK up in a fresh load.
- * The file is the only shared state: each call rereads or rewrites it, and nothing is cached in
- * memory.
+ * shape in reverse and overwrites the file, keeping the previous readable copy beside it as
+ * users.dat.bak, which loadUsers falls back to when users.dat cannot be read. authenticateUser
+ * looks a NIK up in a fresh load. The two files are the only shared state: each call rereads or
+ * rewrites them, and nothing is cached in memory.
  */
 package com.jallalin.attendance.utils.config;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 public class UserConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(UserConfig.class);
+
+    /** Suffix appended to the users file path to name the copy kept from the previous save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Get the path to the encrypted users.dat file
@@ -103,25 +108,58 @@
     }
 
     /**
-     * Load and return all users from the encrypted XML file
+     * Load and return all users from the encrypted XML file, falling back to the backup copy
+     * written by the previous save when the main file cannot be decrypted or parsed
      *
      * @return List of User objects
      */
     public static List<User> loadUsers() {
+        String fullPath;
         try {
             // Get the full path to the users file
-            String fullPath = getPathLocation();
-
+            fullPath = getPathLocation();
+        } catch (Exception e) {
+            logger.error("Error loading users", e);
+            return new java.util.ArrayList<>();
+        }
+
+        List<User> users = readUsersFile(Paths.get(fullPath));
+        if (users != null) {
+            return users;
+        }
+
+        // The main file is unreadable; try the copy kept by the last save.
+        Path backupPath = Paths.get(fullPath + BACKUP_SUFFIX);
+        if (Files.exists(backupPath)) {
+            logger.warn("users.dat could not be read, loading backup: {}", backupPath);
+            users = readUsersFile(backupPath);
+            if (users != null) {
+                return users;
+            }
+        }
+        // Only when neither file reads does the caller get an empty list, so callers still cannot
+        // tell two broken files from a file with no users.
+        return new java.util.ArrayList<>();
+    }
+
+    /**
+     * Decrypt and parse one encrypted users file
+     *
+     * @param file the encrypted file to read
+     * @return List of User objects, or null if the file cannot be read, decrypted or parsed
+     */
+    private static List<User> readUsersFile(Path file) {
+        try {
             // Read encrypted file
-            String encryptedContent = new String(Files.readAllBytes(Paths.get(fullPath)));
+            String encryptedContent = new String(Files.readAllBytes(file));
 
             // Decrypt
             String decryptedXml = SecureStorage.decrypt(encryptedContent);
-            // A decryption failure, or any exception further down, yields an empty list instead of
-            // an error. Callers therefore cannot tell a broken file from one with no users.
+            // A decryption failure, or any exception further down, yields null so that loadUsers
+            // can try the backup copy. A readable file with no users yields an empty list.
             if (decryptedXml == null) {
-                logger.error("Failed to decrypt users.dat");
-                return new java.util.ArrayList<>();
+                logger.error("Failed to decrypt users file: {}", file);
+                return null;
             }
 
             // Parse XML with security features to prevent XXE attacks
@@ -161,11 +199,11 @@
                 }
             }
 
-            logger.info("Loaded {} users from configuration", users.size());
+            logger.info("Loaded {} users from configuration: {}", users.size(), file);
             return users;
         } catch (Exception e) {
-            logger.error("Error loading users", e);
-            return new java.util.ArrayList<>();
+            logger.error("Error loading users from {}", file, e);
+            return null;
         }
     }
 
@@ -311,8 +349,20 @@
             // Encrypt
             String encryptedContent = SecureStorage.encrypt(xmlString);
 
+            Path target = Paths.get(path);
+            // Keep the current file as the backup before overwriting it, but only if it still
+            // reads, so a damaged file never replaces a good backup. A failed copy does not stop
+            // the save.
+            if (Files.exists(target) && readUsersFile(target) != null) {
+                try {
+                    Files.copy(target, Paths.get(path + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    logger.warn("Could not back up users file before saving: {}", path, e);
+                }
+            }
+
             // Write to the specified path
-            Files.write(Paths.get(path), encryptedContent.getBytes());
+            Files.write(target, encryptedContent.getBytes());
             logger.info("Saved {} users to configuration at: {}", users.size(), path);
 
         } catch (Exception e) {
